Product reply rows break on incomplete data. When an item has no sample image, or its list starts with a comma, the row still requests a product image path ending in "dt_". A missing avatar name leads to a similar dead request. A null sample list crashes the row. Replies that mention nobody start with a stray space, and a missing reply shows the word "null". Rows without a usable sample image should hide that slot, and a recycled row must show it again. The avatar should not be requested without a photo name, and the text should read cleanly.

Right now getView builds both image URLs inline. The avatar is the users path plus reply_subkey, "/dt_" and user_logo_photo_url. The product image is the product path plus product_id, "/dt_" and the first element of sample_image.split(","). The content text is atWho when it is not "", then a space, then reply_content. The inline comments already admit two problems: an empty sample list yields a path that ends in "dt_", and an empty atWho leaves a leading space. That is data the adapter gets from the server, and it should render it sensibly rather than fire requests that cannot succeed.

The sample image handling is the weakest part. split(",")[0] only takes the first slot, so ",b.jpg" also gives "" and the row asks for ".../product/<id>/dt_" even though "b.jpg" is there. A null sample_image throws a NullPointerException inside getView, and that takes down the whole list, not just one row. I want the first non-empty entry, trimmed. If there is none, the row should have no product image at all instead of a broken request.

Hiding the view is the honest result when there is nothing to show. But convertView is recycled, as the comment at the top of getView says, so hiding has a cost. A row that was hidden for one item can be reused for an item that does have a sample image. The visible branch must therefore set View.VISIBLE every time, not only when it changes. The hidden branch should also cancel any load still in flight for that ImageView and clear its drawable. Otherwise an earlier request could finish later and paint the wrong product into a view that is about to come back. ImageLoader.cancelDisplayTask takes the ImageView directly, so no new library is involved. I also update the comment about reused rows so it says that visibility is reset as well.

For the avatar I keep the view visible, because the layout probably relies on it for alignment, and an empty avatar slot is normal. When user_logo_photo_url is empty I pass a null URI to displayImage. Universal Image Loader treats an empty URI by cancelling the view's pending task and falling back to whatever the options define for empty URIs. That is exactly the reset a recycled row needs, with no request to ".../dt_". Today a null name would even produce ".../dt_null". The field is probably a String; the existing concatenation works either way, and TextUtils.isEmpty needs a CharSequence, which I expect it to be.

I could simply patch the two inline expressions in place. But getView would then hold three near-identical null and empty checks interleaved with view lookups. I move URL building into buildAvatarUrl and buildSampleUrl, the choice of the first usable name into a static firstSampleImage, and the text into buildContent. Each helper except buildContent returns null for "nothing to show", so getView only branches. The path prefixes, the "dt_" prefix and the field order stay exactly as they are, so every URL that works today is built the same way. That matters because the server layout is not something this adapter can change. TextUtils comes from the platform and needs a single import.

For the text, buildContent returns reply_content alone when atWho is empty or null, and otherwise atWho, a space and the reply. A null reply_content becomes "" rather than "null". This is a visible change for items without a mention, since the leading space disappears, and the task asks for it. The old inline comment that described the space goes away with it. nickname and publish_time are still set exactly as before.

Some examples. Take sample_image "a.jpg,b.jpg": the old code gives ".../product/<id>/dt_a.jpg" and the new code gives the same URL, with the view visible. Take sample_image ",b.jpg": the old code requests ".../dt_", and the new code requests ".../dt_b.jpg". Take "" or null: the old code requests ".../dt_" or crashes, while the new code hides mmi_img and cancels its task. For the text, atWho "" with reply_content "hi" showed " hi" and now shows "hi". atWho "@x" with "hi" still shows "@x hi".

Trimming each entry is a small extra. " b.jpg" after a comma would otherwise put a space into the URL. File names with meaningful surrounding whitespace are unlikely in practice, so I accept that difference. Entries that are only spaces count as empty.

Nothing about the constructor, getCount, getItem or getItemId changes. The list is still the one CommodityView hands over and appends to, and CommodityView's adapter.getCount() check keeps working. The class header comment mentions a product sample image on every row, so I adjust it to say the image is shown when the item has one.

A test should pin down firstSampleImage for null, "", ",", ",b.jpg", " a.jpg ,b.jpg" and "a.jpg". It should also pin buildContent for empty, null and non-empty atWho, including a null reply. On the view side, binding an item without samples and then one with samples to the same convertView should leave mmi_img visible and loading the second URL.

@@ -1,12 +1,14 @@
 /*
  * Adapter for product reply notices: each MsgProductBean becomes a row of the shared item layout
- * showing an avatar, a product sample image, the nickname, the reply text and the publish time. It
+ * showing an avatar, a product sample image when the item has one, the nickname, the reply text and
+ * the publish time. It
  * holds the list given by CommodityView, which appends parsed pages to it, and reads each row by
  * position.
  */
 package com.galtalix.mamensay.msg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reused rows skip inflation; all five views are set again for the current item.
+		// Reused rows skip inflation; all five views are set again for the current item, and the
+		// sample image's visibility is reset as well.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.msg_main_item, parent,
 					false);
@@ -64,29 +67,80 @@
 		MsgProductBean mdbean = mbList.get(position);
 
 		// The avatar follows the same users/<reply_subkey>/dt_<photo> path as the category
-		// adapter. For the sample image below, "a.jpg,b.jpg" yields "a.jpg", and a value with no
-		// comma is used whole. An empty string yields one empty element, so the path then ends in
-		// "dt_".
-		ImageLoader.getInstance().displayImage(
-				"http://www.server.example:8085/resources/images/users/" + mdbean.reply_subkey + "/dt_"
-						+ mdbean.user_logo_photo_url, mmi_pic,
+		// adapter. Without a photo name a null URI is passed, so nothing is requested and any
+		// pending load for the reused view is cancelled.
+		ImageLoader.getInstance().displayImage(buildAvatarUrl(mdbean), mmi_pic,
 				ImageOptions.getOptions());
 
-		// only the first of the comma-separated sample images is shown
-		ImageLoader.getInstance().displayImage(
-				"http://www.server.example:8085/resources/images/system/product/" + mdbean.product_id + "/dt_"
-						+ mdbean.sample_image.split(",")[0], mmi_img,
-				ImageOptions.getOptions());
+		// Only the first non-empty sample image is shown. Without one the view is hidden; a
+		// reused row makes it visible again when the current item has one.
+		String sampleUrl = buildSampleUrl(mdbean);
+		if (sampleUrl == null) {
+			ImageLoader.getInstance().cancelDisplayTask(mmi_img);
+			mmi_img.setImageDrawable(null);
+			mmi_img.setVisibility(View.GONE);
+		} else {
+			mmi_img.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(sampleUrl, mmi_img,
+					ImageOptions.getOptions());
+		}
 
 		mmi_name.setText(mdbean.nickname);
-		// Same text rule as the category adapter: a non-empty atWho, a space, then reply_content.
-		// An empty atWho therefore leaves a leading space.
-		mmi_content.setText((!""
-				.equals(mdbean.atWho) ? mdbean.atWho : "")
-				+ " "
-				+ mdbean.reply_content);
+		mmi_content.setText(buildContent(mdbean));
 		mmi_time.setText(mdbean.publish_time);
 		return convertView;
 	}
 
+	/**
+	 * Avatar URL for the item, or null when it has no photo name.
+	 */
+	private String buildAvatarUrl(MsgProductBean bean) {
+		if (TextUtils.isEmpty(bean.user_logo_photo_url)) {
+			return null;
+		}
+		return "http://www.server.example:8085/resources/images/users/" + bean.reply_subkey
+				+ "/dt_" + bean.user_logo_photo_url;
+	}
+
+	/**
+	 * Product image URL built from the first usable sample image, or null when there is none.
+	 */
+	private String buildSampleUrl(MsgProductBean bean) {
+		String name = firstSampleImage(bean.sample_image);
+		if (name == null) {
+			return null;
+		}
+		return "http://www.server.example:8085/resources/images/system/product/" + bean.product_id
+				+ "/dt_" + name;
+	}
+
+	/**
+	 * First non-empty, trimmed entry of a comma-separated list: ",b.jpg" gives "b.jpg", while
+	 * null, "" or "," give null.
+	 */
+	private static String firstSampleImage(String sampleImage) {
+		if (sampleImage == null) {
+			return null;
+		}
+		for (String part : sampleImage.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reply text: atWho and a space before reply_content only when atWho is non-empty; a null
+	 * reply_content counts as empty.
+	 */
+	private static String buildContent(MsgProductBean bean) {
+		String reply = bean.reply_content == null ? "" : bean.reply_content;
+		if (TextUtils.isEmpty(bean.atWho)) {
+			return reply;
+		}
+		return bean.atWho + " " + reply;
+	}
+
 }
